The convertor maps dip values to pixels using the screen density stored once for the app, but there is no way back. Code that measures views or touch distances in pixels has to read the density itself and divide by hand, which invites rounding that does not match the existing dip-to-pixel methods. Add pixel-to-dip conversion that mirrors the existing pair: an int form that rounds and a fractional form. Like the existing methods, it should return 0 when the density has not been set yet, not a huge or invalid value.

The class keeps one static `screenDensity`, set through `setScreenDensity`. The app's startup code calls it with the display metrics' density. Two methods use it today. `convertDipToPx(int)` multiplies and adds 0.5 before truncating to an int. `convertDipToPx(double)` multiplies and returns a float. Both go one way only. Anything that starts with a pixel measurement and needs layout units has to divide by the density itself. It also has to get the density from somewhere else, because the field is private and has no getter.

The fix is to mirror the existing pair with `convertPxToDip(int)` returning an int and `convertPxToDip(double)` returning a float. The overloads then behave like the current ones. An int argument picks the rounding int form. A float or double argument widens to double and gets the fractional result, just as `convertDipToPx(24.5)` does today.

The reverse direction brings one new risk. The header says the dip methods return 0 if the density was never set, because they multiply by the zero the field starts with. Division does not behave that way. `px / screenDensity` with a zero density gives Infinity, or NaN for 0 px. `Math.round` turns Infinity into `Integer.MAX_VALUE`, so a caller that runs too early would get a size of about two billion dip. I add a small private check, `hasScreenDensity()`, that returns true only when the density is greater than zero. Both new methods return 0 when it is false. The existing dip methods stay as they are; they already fall back to 0 through the multiplication, and changing them is not part of this job. I test `> 0f` rather than `!= 0`, because a negative density is just as meaningless. Division by a negative value would quietly flip signs instead of giving a clear 0.

For rounding in the int form I use `Math.round(px / screenDensity)`, not the `+ 0.5f` and cast used in `convertDipToPx(int)`. The cast trick works only for positive values. Pixel deltas from touch movement or scrolling are often negative, and there truncation toward zero would skew the result. `Math.round` rounds to the nearest integer with halves going up, which is well defined on both sides of zero. The header already says that int-returning conversions round with `Math.round`, so this fits the stated convention.

Some example values. At density 1.5, `convertDipToPx(3)` gives 5 px (4.5 + 0.5, truncated). The new `convertPxToDip(5)` gives `Math.round(3.333…)`, which is 3, so the round trip holds. At density 2.0, `convertPxToDip(3)` gives `Math.round(1.5)`, which is 2, and `convertPxToDip(-3)` gives `Math.round(-1.5)`, which is -1, because halves round toward positive infinity. That asymmetry is `Math.round`'s documented behaviour, and I note it in a comment next to the line. The float form simply divides: `convertPxToDip(5.0)` at density 1.5 gives about 3.3333. Before `setScreenDensity` runs, both new forms give 0 where division would have given Infinity or `Integer.MAX_VALUE`.

I considered a public getter for the density so callers could divide themselves. That would spread the zero-density trap and the rounding choice over every caller, which is what this change is meant to avoid. I also considered putting the zero check inline in each method. A private helper with one explaining comment keeps both methods short, and any later density-based method can reuse it.

The header comment becomes wrong in two places and needs rewording. It says the class maps dip to pixels, and it says "both" dip methods return 0 before the density is set. With four methods, "both" is no longer accurate. The new reason for returning 0 in the pixel-to-dip direction also differs from the multiply-by-zero reason. I reword the header to mention the reverse mapping and to explain the two paths to 0 separately. The inline comments on the existing methods stay true and I leave them alone.

Nothing that callers use changes. The dip-to-pixel methods, the unit conversions and the palette lookup keep their signatures and results. The new methods only add overloads under a new name, so no existing call resolves differently. `convertDipToPx(24.5)` still picks the double overload. `setScreenDensity` is untouched.

A test should set the density and check a few things. At 1.5, `convertPxToDip(5)` should be 3 and `convertPxToDip(5.0)` about 3.3333. At 2.0, `convertPxToDip(3)` should be 2 and `convertPxToDip(-3)` should be -1, which pins the halves-up rule. After `setScreenDensity(0f)`, both forms should return 0 rather than Infinity or `Integer.MAX_VALUE`, and the same should hold for a negative density. A round-trip check over a range of small positive dip values at common densities (1.0, 1.5, 2.0, 3.0) would show that `convertPxToDip(convertDipToPx(d))` returns `d`. The density field is static, so each test must set it explicitly and not depend on order.

One possible surprise for callers: at fractional densities, converting an odd pixel count back to dip and then forward again need not give the same pixel count, because of the two roundings. That comes from rounding to whole units and is not a defect. Callers who need exact values should use the float form.

@@ -1,8 +1,9 @@
 /*
- * Converts between measurement units and maps dip values to pixels with a screen density stored
- * once for the whole app. Most conversions are a single multiply or divide, and those returning
- * int round with Math.round. setScreenDensity must run before the dip methods, since the field
- * starts at zero and both would then return 0.
+ * Converts between measurement units and maps dip values to pixels, and pixels back to dip, with a
+ * screen density stored once for the whole app. Most conversions are a single multiply or divide,
+ * and those returning int round with Math.round. setScreenDensity must run before the dip and
+ * pixel methods, since the field starts at zero: the dip to pixel methods then multiply by zero and
+ * the pixel to dip methods return 0 instead of dividing by zero, so all of them return 0.
  */
 package com.belronor.android.framework.utils;
 
@@ -13,6 +14,12 @@
 
 	public static void setScreenDensity(float screenDensity) {
 		UnitsConvertor.screenDensity = screenDensity;
+	}
+	
+	private static boolean hasScreenDensity() {
+		// Before setScreenDensity runs the field is still zero, and dividing by it would give
+		// Infinity or NaN instead of a usable size.
+		return screenDensity > 0f;
 	}
 	
 	public static int convertMPHToKPH(float mphValue) {
@@ -30,8 +37,24 @@
 		return (int) (dip * screenDensity + 0.5f);
 	}
 	
+	public static int convertPxToDip(int px) {
+		if(!hasScreenDensity()) {
+			return 0;
+		}
+		// Math.round keeps the round trip with convertDipToPx(int): at density 1.5, 5 px gives
+		// 3 dip (3.33). Halves round up, so at density 2.0, 3 px gives 2 dip and -3 px gives -1.
+		return Math.round(px / screenDensity);
+	}
+	
 	public static float convertDipToPx(double dip) {
 		return (float)(dip * UnitsConvertor.screenDensity);
+	}
+	
+	public static float convertPxToDip(double px) {
+		if(!hasScreenDensity()) {
+			return 0f;
+		}
+		return (float)(px / UnitsConvertor.screenDensity);
 	}
 	
 	public static float convertFahrenheitToCelsius(float fValue) {
